When a task row gets a list type other than 0, 1 or 2, or a finished state other than 0, 1 or 2, it quietly keeps the previous row's content or button. Nothing is logged, so such rows cannot be traced. These unexpected values should be reported.

bind picks its layout with a switch on type. Cases 0 and 2 share one branch and case 1 is the achievement branch. There is no default, so any other type rebinds nothing. The row still shows the title, rewards and button from whatever task it displayed before, and it still gets a new TaskClickListener. Inside the 0/2 branch a second switch on task.finished covers 0, 1 and 2 only. Any other value leaves the action button's background, colour and text as they were on the last bind of this recycled row. Both cases are silent. A row that shows the wrong button or another task's title leaves no trace of why.

I want a warning at exactly those two fall-through points, using the platform's android.util.Log. I don't want to change behaviour. Resetting the button to a default state or hiding the row might look tidier, but it changes what users see, and the existing comments describe keeping the old state as intended. Throwing would crash a list over a value the server may add later. So each switch gets a default that only logs and then breaks, and the existing comments stay true as written. The tag is the class name, given as a literal. The message carries the offending value, the task title and, for the finished case, the type, so the row can be identified. The only new import is android.util.Log.

Concatenating task.title is safe even when it is null, because string concatenation renders it as "null". task cannot be null at either point, since bind returns early for a null task. The click listener is still attached after the type default, as before.

Take a type 0 task whose finished is 3. Today the button text stays at whatever it was, for example the claim label from the previous task, and nothing is printed. With the change the button is the same, and a warning reads "Unknown finished state 3 for task Daily login (type 0)". With type 5, today nothing in the row changes. Afterwards the row is still unchanged, but a warning names type 5 and the title. A test should check that the views are unchanged and that exactly one warning is emitted in each case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,6 +236,12 @@
                         actionButton.setTextColor(-3683119);
                         actionButton.setText(LocaleStrings.completed);
                         break;
+                    default:
+                        // The button is left as it was, but the unknown state is reported so a
+                        // stale button on a recycled row can be traced back to its task.
+                        Log.w("TaskItemView", "Unknown finished state " + task.finished
+                                + " for task " + task.title + " (type " + type + ")");
+                        break;
                 }
                 break;
             case 1:
@@ -269,6 +276,12 @@
                     actionButton.setText(LocaleStrings.goComplete);
                 }
                 break;
+            default:
+                // No view is rebound for an unknown type; report it so a row still showing a
+                // previous task's content can be explained.
+                Log.w("TaskItemView", "Unsupported task type " + type + " for task "
+                        + task.title + "; views keep their previous content");
+                break;
         }
 
         // A new listener on every bind makes a recycled row act on its current task and type
